The example web application lets a client sign in through /login and look users up through /userinfo, but it has no way to end a session. Once a browser or test client holds a session, its agent, the stored ssotoken and the last looked-up user stay in place until the session times out. To try a second sign-in from a clean state, the client has to drop its cookie by hand.

The example should offer a logout path. It ends the client's current session and reports in the same plain-text, one-value-per-line style whether there was a session and which ssotoken it held. A client with no session must not get a new one from this path. The existing /login and /userinfo replies stay exactly as they are.

Today doGet sets the content type, takes the writer, and calls AuthAgent.getAuthAgent(request.getSession()) before it looks at the path. It then branches on request.getServletPath(). "/login" runs the SAML sign-in and prints three lines: the status, getAuthID of the artifact, and either the session's "ssotoken" attribute or agent.errorInfo. Every other path falls into the else branch, which prints the getUserInfo return code and then the no-argument getUserInfo(). start maps one ServletHolder under "/login" and "/userinfo" only. So the whole life of a client in this example is create a session, sign in, query, and nothing ends that session except the container's timeout.

That is a real gap for something whose purpose is to show the application side of the agent. Per-session state is what the agent is about. The existing comment on the userinfo branch says a test relies on getUserInfo() still showing an earlier successful lookup after a later failed one in the same session. A reader has no way to watch that state go away and a fresh agent take over, except by discarding the cookie outside the application. A /logout path that invalidates the HTTP session closes the loop. The next /login or /userinfo from the same client then runs under a new session, and getAuthAgent is handed a session it has never seen.

The order inside doGet matters. The current code calls request.getSession() with no argument on every request, and the comment there says so: it creates a session when none exists. If I only add a third branch next to the "/login" test, a client with no session hitting /logout would get a session created, an agent built for it, and a cookie sent back, just so the session could be thrown away. So the logout check goes right after the writer is obtained and before getAuthAgent. It returns early, so the agent is never looked up for this path. The "/login" and else branches keep their text and order.

I put the logout work in a small private method beside doGet rather than inline. It has its own short javadoc in the file's Chinese style, describing what it prints. doGet stays a dispatcher and the new path keeps out of the two existing branches. The method uses request.getSession(false), which returns null instead of creating anything. With no session it prints "none" and then "null". When the session exists, it reads the "ssotoken" attribute first, calls session.invalidate(), and prints "logout" and the token it read. The attribute has to be read before invalidate(), because reading attributes of an invalidated session throws IllegalStateException. The second line for the no-session case is the literal "null". That matches what println produces in the login branch when the attribute is absent, so a client can split both replies the same way. This needs javax.servlet.http.HttpSession, which the file does not import yet, so the import joins the other javax.servlet.http ones.

I considered routing /logout through the else branch and checking the path there. That would mean creating the session and agent first, which is what I want to avoid. It would also muddle a branch whose comment describes it as the userinfo lookup. I also considered calling something on the agent itself to forget its state. But the only AuthAgent members this file uses are getAuthAgent, getAuth, getAuthID, getUserInfo and errorInfo, and none of them ends anything. Ending the HTTP session relies only on the servlet API, which the file already uses. Whatever getAuthAgent keeps for a session probably goes with it, since it is keyed on the session it is given. That is a reasonable inference from its signature and from the agent-per-session test, but I have not checked how it stores the agent.

A concrete case: a client has signed in and its session holds ssotoken "T1". Today a GET of /logout hits a path the context does not map, so Jetty most likely answers 404 and the session is untouched. With the new mapping the reply is "logout" then "T1", and the session is gone. If the client then calls /userinfo with its old cookie, the container finds no live session for that id. The unchanged getSession() call creates a fresh one, with a new cookie and a new agent. A second case: a client that never sent a cookie calls /logout. Today that is also 404. Now it gets "none" and "null", and because getSession(false) created nothing, the reply carries no session cookie.

Edge cases are few. A session that signed in but whose login failed has no "ssotoken" attribute. The reply is then "logout" followed by "null", which is honest: there was a session but no token in it. A session that only ever did /userinfo looks the same. If two requests race to invalidate the same session, the second could see IllegalStateException from getAttribute or invalidate. That is a narrow window in a single-client example, and the servlet would surface it as an error status like any other failure, so I leave it.

Three other places in the file change so they stay true. The class javadoc lists the paths and what each prints, so it gains a line for /logout in the same form. The comment in the else branch says "Any path other than /login lands here, and start maps only /userinfo besides it". Once /logout is caught earlier that is false, so it becomes "other than /login and /logout" with "besides them". In start, the holder is added under "/logout" as well, and the comment that one holder "serves both paths" now says all three. The samlUrl field plays no part in logout, so sharing the one instance is still right.

The existing callers start the example with port 0 and either null or a named SAML address. Both go through start unchanged: same signature, same return, and the new mapping only adds a path. AuthAgentTest splits /login and /userinfo replies by line, and those replies do not change, so its comparisons hold.

A test for this should pin down four things. A fresh client calling /logout gets exactly "none" and "null", with no Set-Cookie header. A client that logs in successfully and then calls /logout gets "logout" and the same ssotoken that /login printed. After that logout, a /userinfo call with the old cookie behaves like a first call: getUserInfo() no longer shows an earlier lookup, which is the reverse of what the agent-per-session test checks within one session. And a second /logout with the now-dead cookie answers "none", because the container treats the stale id as no session.

That covers the path, its mapping, the import and the comments that described the old two-path shape. Nothing else in start or main needs to move.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -28,6 +29,7 @@
  * <p> 端口为 8080 或第一个参数；给出第二个参数时，单点登录发往该SAML认证服务地址，否则发往配置的地址。</p>
  * <p> /login?artifact= 单点登录：输出状态、artifact 中的用户，成功时输出会话中的 ssotoken，否则输出 errorInfo</p>
  * <p> /userinfo?userid=&password= 查询用户信息：输出返回码和 getUserInfo()</p>
+ * <p> /logout 注销：结束当前会话，有会话时输出 logout 和会话中原有的 ssotoken，否则输出 none 和 null</p>
  */
 public class AgentExample extends HttpServlet {
     /**
@@ -43,6 +45,12 @@
             HttpServletResponse response) throws ServletException, IOException {
         response.setContentType("text/plain;charset=UTF-8");
         PrintWriter out = response.getWriter();
+        // /logout is handled before getAuthAgent, so it neither creates a session nor looks up an
+        // agent for a client that has none.
+        if (request.getServletPath().equals("/logout")) {
+            logout(request, out);
+            return;
+        }
         // getSession() with no argument creates a session when none exists, so the first reply to
         // a new client carries a session cookie.
         AuthAgent agent = AuthAgent.getAuthAgent(request.getSession());
@@ -56,7 +64,8 @@
             out.println("success".equals(status) ? request.getSession()
                     .getAttribute("ssotoken") : agent.errorInfo);
         } else {
-            // Any path other than /login lands here, and start maps only /userinfo besides it. An
+            // Any path other than /login and /logout lands here, and start maps only /userinfo
+            // besides them. An
             // AuthException is wrapped in ServletException, so Jetty answers with an error status
             // instead of text.
             try {
@@ -73,6 +82,34 @@
     }
 
     /**
+     * 注销：结束当前会话，会话中的权控代理和 ssotoken 随之丢弃
+     * 
+     * <p> 有会话时输出 logout 和会话中原有的 ssotoken，没有会话时输出 none 和 null，且不新建会话。</p>
+     * 
+     * @param request
+     *            请求
+     * @param out
+     *            输出
+     */
+    private void logout(HttpServletRequest request, PrintWriter out) {
+        // getSession(false) does not create a session, so a client without one gets no cookie
+        // from this path.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            out.println("none");
+            out.println("null");
+            return;
+        }
+        // The attribute is read first: an invalidated session throws on getAttribute.
+        Object ssotoken = session.getAttribute("ssotoken");
+        // invalidate() drops every attribute of the session; the next /login or /userinfo from
+        // this client starts a new session and hands it to getAuthAgent.
+        session.invalidate();
+        out.println("logout");
+        out.println(ssotoken);
+    }
+
+    /**
      * 启动例子
      * 
      * @param port
@@ -86,10 +123,11 @@
         Server server = new Server(port);
         ServletContextHandler context = new ServletContextHandler(
                 ServletContextHandler.SESSIONS);
-        // One holder, and so one servlet instance with one samlUrl, serves both paths.
+        // One holder, and so one servlet instance with one samlUrl, serves all three paths.
         ServletHolder holder = new ServletHolder(new AgentExample(samlUrl));
         context.addServlet(holder, "/login");
         context.addServlet(holder, "/userinfo");
+        context.addServlet(holder, "/logout");
         server.setHandler(context);
         server.start();
         return server;
